An adapter built on RecyclingPagerAdapter can only recycle safely when all its pages share one layout. Every destroyed page goes into the same pool, so getItemView may be handed a view that belongs to a different kind of page, and each subclass has to detect and discard it.

Let a subclass say how many kinds of page it has when it is constructed, and the kind of each position through getItemViewType(int position), where a negative value means the page is never recycled. Only views of the same kind should come back. Existing adapters must behave as before.

The adapter keeps the views of destroyed pages and offers them to getItemView as reusableView. That is only useful if the view on offer has the layout the new page needs. At present the constructor builds a single SparseArray and sets viewTypeCount to 1, so every page view lands in the same heap whatever it looks like. A subclass that mixes, say, an image page and a text page has no way to tell the base class that the two are not interchangeable.

The code already leans towards several types without getting there. instantiateItem and destroyItem both branch on viewTypeCount, but the branch for more than one type still reads from and writes to scrapViews[0]. Even if the count were raised, the views would still be mixed. What is missing is a way for the subclass to state the count and the type of a position, and code that uses that type as the index into scrapViews.

A small case shows the effect. Take an adapter where position 0 is an image page and position 2 is a text page. Page 0 is destroyed, so currentScrapViews holds one entry, the image view under key 0. When page 2 is instantiated there is nothing under key 2, so the lookup falls back to another entry and the only one is the image view. getItemView(2, imageView) is called, and a subclass that casts or looks up text fields in it fails, or has to check the view and throw it away.

With the new lines and a count of 2, where getItemViewType gives 0 for position 0 and 1 for position 2, the image view goes to scrapViews[0]. Instantiating page 2 looks in scrapViews[1], which is empty, so reusableView is null and the subclass builds a text page. The image view is not wasted: when page 0 comes back, the lookup in scrapViews[0] under key 0 returns it.

For the count I prefer a constructor argument to an overridable method. The heaps are created in the base constructor, so an overridable count would be called before the subclass has initialised its own fields, and a count derived from such a field would silently read as 0. An argument to super is evaluated by the subclass in plain sight and fixes the number for the life of the adapter. The constructor is protected because only subclasses of this abstract class have any use for it. A count below 1 leaves no heap to assign to currentScrapViews, so it is rejected with an IllegalArgumentException that includes the value.

For the type of a position, an overridable getItemViewType is the natural shape, since it mirrors what Android list adapters do and depends on the data at the time of the call. It is not abstract; it returns 0 by default. That matters for compatibility: two banner adapters in the program extend this class and implement getItemView(int, View), and they have to compile without touching them. I still want to check that no subclass already declares a getItemViewType with a clashing return type or narrower access, though that is improbable for a pager adapter.

The more delicate question is how destroyItem learns the type. Asking getItemViewType(position) again looks simplest, but it is wrong after a data change. By then the position may describe another item, or lie past the end of a shortened list, so the view would go into the wrong heap or the subclass would throw on an index. The type that matters is the one the view had when the page was instantiated, so I record it at that moment and read it back on destruction.

I considered keeping that record by position, and decided against it for the same reason: positions can shift while a view stays attached. A tag on the view would need a resource id, and a plain setTag would overwrite whatever the subclass keeps there. A map from view to type inside ViewRecycler avoids both. The page's key object is the view itself, so destroyItem has exactly the key it needs, and because instantiateItem is final, every page key has gone through the recording step.

I make it a WeakHashMap and leave entries in place instead of removing them in destroyItem. A subclass may hand out one view again before the old page has been destroyed, in which case destroyItem can be called twice with the same object. If the first call removed the entry, the second would find nothing. Weak keys mean the map does not keep a page alive once nobody else refers to it, and the Integer values hold no reference back to the view. When a view is reused, the put simply overwrites its type.

Negative types deserve a defined meaning, because some pages are poor candidates for reuse, for example one that holds a player or a surface. For those, instantiateItem skips the lookup and passes null, and destroyItem removes the view from the container without storing it. With a type of -1 at position 4, the present code would store the destroyed view under key 4 and offer it again; the new code never does either. Any negative value works, so no new constant is needed.

A type equal to or above the declared count is a mistake in the subclass. I let the array index fail on scrapViews[viewType] in instantiateItem. This happens before getItemView is called and before anything is added to the container, so the error appears at its source and leaves no half-attached page. Clamping to the last heap would bring back the very mixing this is meant to end. The comment on getItemViewType states the permitted range.

For adapters that use the public no-argument constructor, nothing observable changes. It passes 1, one heap is built, and currentScrapViews and scrapViews[0] are the same object, as they are now. The default type 0 selects that heap, so the lookups and puts happen in the same order with the same keys. What is extra is one entry per live view in the map, which is negligible for the handful of pages a pager keeps. The branches on viewTypeCount in instantiateItem and destroyItem lose their purpose, because indexing by type covers both cases.

Several comments stop being true and have to follow. The file header says that a single heap serves every page. The note on getItemView says reusableView is null when the heap is empty, which now means the heap for that position's type, and null also comes with a negative type. The remark about a second page destroyed at the same position holds only within one type, since two types can each keep a spare view under the same key.

A test should use a small subclass with two types and a plain FrameLayout as the container. It should pin that a destroyed page of type 0 is not offered to a position of type 1 but is offered to another position of type 0, and that a type of -1 yields null on every call. Another case should change what getItemViewType returns between instantiation and destruction and check that the view is still filed under its first type. Finally, a subclass with the no-argument constructor should receive the destroyed view of any position exactly as it does today, and a count of 0 should be refused.

@@ -3,7 +3,8 @@
  * SparseArray keyed by position. instantiateItem takes a scrap view back, preferring one from the
  * same position, hands it to the subclass's getItemView as reusableView, and attaches whatever
  * that returns. The returned view is also the page's key object, which isViewFromObject compares
- * by identity. Only one view type is set up, so a single scrap heap serves every page.
+ * by identity. Each view type has its own scrap heap, so a scrap view is only offered to a page of
+ * the same type; pages with a negative type are never stored. By default there is one type.
  */
 package com.cmcc.andmusic.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 使用convertView的PagerAdapter
  */
@@ -24,28 +28,46 @@
     private final ViewRecycler recycleBin;
 
     public RecyclingPagerAdapter() {
-        this(new ViewRecycler());
-    }
-
-    private RecyclingPagerAdapter(ViewRecycler viewRecycler) {
-        recycleBin = viewRecycler;
-        // Builds exactly one heap: the loop runs once, for index 0.
-        final SparseArray<View>[] scrap = new SparseArray[1];
-        for (int i = 0; i <= 0; i++) {
+        this(1);
+    }
+
+    /**
+     * For adapters whose pages use different layouts. viewTypeCount is the number of types that
+     * getItemViewType can return, not counting negative ones. It stays fixed for the life of the
+     * adapter.
+     */
+    protected RecyclingPagerAdapter(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
+        recycleBin = new ViewRecycler();
+        // Builds one heap per view type; the type is the index into the array.
+        final SparseArray<View>[] scrap = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
             scrap[i] = new SparseArray<View>();
         }
-        // With one view type, instantiateItem and destroyItem always use currentScrapViews, which
-        // is the same heap as scrapViews[0].
-        recycleBin.viewTypeCount = 1;
+        // currentScrapViews is the same heap as scrapViews[0], the only one when there is a single
+        // view type.
+        recycleBin.viewTypeCount = viewTypeCount;
         recycleBin.currentScrapViews = scrap[0];
         recycleBin.scrapViews = scrap;
     }
 
     /**
-     * reusableView is null when the heap is empty, so implementations must be able to build a
-     * fresh view.
+     * reusableView has the type that getItemViewType gives for position. It is null when there is
+     * no scrap view of that type or the type is negative, so implementations must be able to
+     * build a fresh view.
      */
     public abstract View getItemView(int position, View reusableView);
+
+    /**
+     * Returns the view type of the page at position, from 0 up to the type count given to the
+     * constructor minus one. Only pages of the same type share views. A negative value means that
+     * the page's view is never recycled.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -60,19 +82,20 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final ViewRecycler recycler = this.recycleBin;
+        final int viewType = getItemViewType(position);
         View v = null;
-        if (recycler.viewTypeCount == 1) {
-            v = recycler.getScrapView(recycler.currentScrapViews, position);
-        } else {
-            if (recycler.scrapViews.length > 0) {
-                v = recycler.getScrapView(recycler.scrapViews[0], position);
-            }
+        // A negative type has no heap, so its pages always start without a scrap view.
+        if (viewType >= 0) {
+            v = recycler.getScrapView(recycler.scrapViews[viewType], position);
         }
 
         // The subclass may ignore the scrap view and return a new one, and only the returned view
         // is attached and used as the key.
         View child = getItemView(position, v);
         container.addView(child);
+        // destroyItem needs the type the page has now; after a data change the same position may
+        // stand for another type or no longer exist.
+        recycler.viewTypes.put(child, viewType);
         return child;
     }
 
@@ -83,12 +106,12 @@
 
         ViewRecycler viewRecycler = recycleBin;
 
-        if (viewRecycler.viewTypeCount == 1) {
-            // A second page destroyed at the same position replaces the earlier scrap entry, so
-            // each position keeps at most one spare view.
-            viewRecycler.currentScrapViews.put(position, view);
-        } else {
-            viewRecycler.scrapViews[0].put(position, view);
+        // instantiateItem is final and records every view it returns, so the type is always known.
+        final int viewType = viewRecycler.viewTypes.get(view);
+        if (viewType >= 0) {
+            // A second page of the same type destroyed at the same position replaces the earlier
+            // scrap entry, so each position keeps at most one spare view per type.
+            viewRecycler.scrapViews[viewType].put(position, view);
         }
 
         // Removes the accessibility delegate so a parked view carries none into its next use; the
@@ -168,6 +191,12 @@
         SparseArray<View> currentScrapViews;
 
         /**
+         * The type each page view was last instantiated with. Entries are not removed when a page
+         * is destroyed; the weak keys let them go together with their views.
+         */
+        final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+
+        /**
          * Returns the view stored under key if there is one; otherwise it takes the entry at the
          * last index, which is the highest key because SparseArray keeps its keys sorted. Either
          * way the entry is removed from the heap. Example: with keys {0, 3}, key 3 returns the
